DiscoveryPresenter reports nothing about what it does with a page. When the feed stays empty, stops paging or shows the wrong posts, the device log cannot tell whether the cache was empty, the request failed, the server rejected it, or the response was dropped, replaced or held because no view was attached. Please make the cache load, page requests, responses and errors traceable in the log, with mode, offset, post count and paging result where they apply, and make a response handled in a different mode or offset than it arrived in stand out. What the user sees must not change.

The presenter makes several quiet decisions about each page, and none of them leaves a trace. In `onResponse` the update is wrapped in a runnable that is either posted at once or kept in `mRunnable` until a view comes back. Inside the runnable, `mRefresh` picks between the refresh path and the next page path, and the number of posts decides whether paging goes on. From the outside, an empty list looks the same whichever of these went wrong.

The silent exits are the worst part. The cache listener does nothing if `getView()` is null, the runnable does nothing if the view has gone by the time it runs, and `onErrorResponse` discards the error entirely when no view is attached. A second response that arrives while one is already kept simply overwrites `mRunnable`. All four may be acceptable behaviour, so I leave them as they are, but each deserves a line saying that it happened.

The most interesting case is the mode. `mRefresh` is read when the runnable runs, not when the response arrives, and there can be a long gap between the two if the response is kept for a later attach. If the flag flips in that gap, a next page response is handed to `onRefreshLoaded` and `mOffset` goes back to 0. Two queued next page responses have a related problem: the second is counted against an offset that the first has already moved.

So I take a short description of the request when the response arrives and another when it is handled, and warn if they differ. The description holds the mode and the offset implied by the current state: 0 for a refresh, `mOffset + LIMIT` for a next page. It is not carried by the response itself, and I say so in the comment on the helper. A response that is already stale on arrival would still be described by the current state, so the warning covers only the time between arrival and handling.

The alternative is to attach the mode and offset to each request and apply the response by those values. That would be more exact, but it changes which path a late response takes, and therefore what the user sees. This task is about diagnosis, so I keep the decisions on `mRefresh` and only report them. If the warning turns up in practice, it gives a concrete reason to revisit that design separately.

Take a plain example with `mOffset` at 40 and `mRefresh` false, and a successful response of 13 posts. Today `onNextPageLoaded` and `onNoNextPage` are called, `mOffset` becomes 60, and the log is silent. With the new lines the same calls happen in the same order, and afterwards the log reads "Applied next page, offset=60, posts=13, paging=final". The description has to be taken before `mOffset` moves, otherwise the line would claim offset 80.

Now let that same response arrive while detached, and let the flag become true before the view returns. Today the 13 posts go to `onRefreshLoaded`, the final page branch is chosen, and `mOffset` becomes 0, with no hint that anything is odd. Under the new lines the behaviour is identical, but the log first says the response is kept, then that it is being replayed, then warns that it arrived as "next page, offset=60" and is handled as "refresh, offset=0". That sequence explains the screen without a debugger.

For the paging result I set a local string in the very branch that calls the view, rather than working it out again from the count afterwards. A second calculation could drift from the first when someone adjusts the thresholds. The three values are "disabled", "final" and "more", and the next page path can only produce the last two, just as it only calls `onNoNextPage` or `onHasNextPage`. Because `paging` has no initial value, the compiler insists that every branch sets it.

Errors need a little care because `onRefreshFailure` builds an empty `VolleyError` and sends it through `onErrorResponse`. Logged naively, that would look like a real network failure. I therefore write a separate warning first, before `mRefresh` is forced to true, so the line still shows which mode was in force. The general failure line then adds the HTTP status, or "none" when the error has no network response, which is the case for this empty error and should also hold for failures that never reached the server. Passing the error as the throwable keeps its cause in the log.

On the cache side, a null result and a delivered page become separate messages, and a result that finds no view is reported as dropped. I also hold the disk cache in a local so I can warn when it is null, since the job then probably has nothing to read from. The job still receives exactly the same value. I avoid saying "corrupt" or "missing" for a null result, because the listener cannot tell those apart.

Routine steps go out at debug level, while failures, losses and mismatches are warnings, so filtering by level remains useful. I log no request address and no parameters beyond the offset; the request is signed elsewhere, probably, and its full form has no place in a log. The fragment obtains this presenter through a `PresenterFactory<DiscoveryPresenter>`, and since no constructor or public signature moves, that keeps compiling unchanged.

A test should pin down that the view calls are the same for a refresh with few posts, a refresh with a full page and a short next page, and that the applied line names the offset from before `mOffset` moves. A second one should hold a next page response while detached, switch to refresh mode, attach, and expect the mismatch warning. If such tests run on a plain JVM, `android.util.Log` needs a stub or default return values there, which still has to be checked in the build setup.

@@ -6,6 +6,8 @@
  * decides whether the analyst is recreated.
  */
 package com.dorrorel.activity.ui.persenter;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -51,6 +53,7 @@
         if (mRunnable != null) {
             // Replays the response that arrived while detached, then clears it so it runs only
             // once.
+            Log.d(TAG, "Replaying the response kept while detached");
             discoveryFragment.postDelay(mRunnable, 200L);
             mRunnable = null;
         }
@@ -62,13 +65,24 @@
             public void onLoadFinished(DiscoveryModel data) {
                 if (getView() != null) {
                     getView().onCacheLoaded(data == null ? null : data.getItems());
+                    if (data == null) {
+                        Log.d(TAG, "Cache returned nothing for the first page");
+                    } else {
+                        Log.d(TAG, "Cache delivered the first page, posts=" + getCount(data));
+                    }
+                } else {
+                    Log.w(TAG, "Cache result dropped, no view attached, empty=" + (data == null));
                 }
             }
         });
         Analyst<DiscoveryModel> analyst = new DiscoveryAnalyst(DiscoveryModel.class);
         // The key is taken from the offset 0 request so it matches the first page. getDiskCache is
         // null when no view is attached.
-        mJob.setDiskCache(getDiskCache()).setKey(request(0).buildCacheKey()).setAnalyst(analyst);
+        DiskCache diskCache = getDiskCache();
+        if (diskCache == null) {
+            Log.w(TAG, "Loading the first page from cache without a disk cache");
+        }
+        mJob.setDiskCache(diskCache).setKey(request(0).buildCacheKey()).setAnalyst(analyst);
         mJob.execute();
     }
 
@@ -97,6 +111,7 @@
     }
 
     protected void load(int offset) {
+        Log.d(TAG, "Requesting " + describeRequest(offset));
         GsonRequest<DiscoveryModel> request = request(offset);
         RequestManager.executeRequest(request, this);
     }
@@ -122,22 +137,37 @@
 
     @Override
     public void onResponse(final DiscoveryModel response) {
+        // Taken at arrival, because mRefresh and mOffset may change before the update runs.
+        final String arrivedAs = describeRequest();
+        if (mRunnable != null) {
+            Log.w(TAG, "Kept response was never shown, replaced by " + arrivedAs);
+        }
         mRunnable = new Runnable() {
             @Override
             public void run() {
                 DiscoveryFragment view = getView();
                 if (view != null) {
+                    // Taken before mOffset moves, so the log names the page being handled.
+                    String handledAs = describeRequest();
+                    if (!arrivedAs.equals(handledAs)) {
+                        Log.w(TAG, "Response arrived as " + arrivedAs
+                                + " but is handled as " + handledAs);
+                    }
                     if (response.isSuccess()) {
+                        String paging;
                         if (mRefresh) {
                             view.onRefreshLoaded(response.getItems());
                             // With LIMIT 20, fewer than 10 posts disables paging, 10 to 19 means
                             // there is no next page, and 20 or more means there is a next page.
                             if (checkDisableMore(response)) {
                                 view.onDisableNextPage();
+                                paging = "disabled";
                             } else if (checkFinal(response)) {
                                 view.onNoNextPage();
+                                paging = "final";
                             } else {
                                 view.onHasNextPage();
+                                paging = "more";
                             }
                             view.stopRefresh();
                             mOffset = 0;
@@ -145,14 +175,22 @@
                             view.onNextPageLoaded(response.getItems());
                             if (checkFinal(response)) {
                                 view.onNoNextPage();
+                                paging = "final";
                             } else {
                                 view.onHasNextPage();
+                                paging = "more";
                             }
                             mOffset += LIMIT;
                         }
+                        Log.d(TAG, "Applied " + handledAs + ", posts=" + getCount(response)
+                                + ", paging=" + paging);
                     } else {
-                        error(view, response.getMessage());
+                        String message = response.getMessage();
+                        Log.w(TAG, "Server rejected " + handledAs + ", message=" + message);
+                        error(view, message);
                     }
+                } else {
+                    Log.w(TAG, "Response dropped, view detached before handling " + arrivedAs);
                 }
             }
         };
@@ -160,6 +198,8 @@
         if (getView() != null) {
             getView().post(mRunnable);
             mRunnable = null;
+        } else {
+            Log.d(TAG, "No view attached, keeping response for " + arrivedAs);
         }
     }
 
@@ -174,16 +214,35 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         DiscoveryFragment view = getView();
+        Log.w(TAG, "Failed " + describeRequest() + ", status=" + describeStatus(error)
+                + (view == null ? ", not shown, no view attached" : ""), error);
         if (view != null) {
             error(view, SnackUtil.convertErrorToMessage(error));
         }
     }
 
     public void onRefreshFailure() {
+        Log.w(TAG, "Refresh failure raised without a network error, state was " + describeRequest());
         // Forces refresh mode, so the error goes to onRefreshFailure with a message converted from
         // an empty VolleyError.
         mRefresh = true;
         onErrorResponse(new VolleyError());
+    }
+
+    /**
+     * Describes the page implied by the current mRefresh and mOffset, for the log only. It is not
+     * carried by the response itself.
+     */
+    private String describeRequest() {
+        return describeRequest(mRefresh ? 0 : mOffset + LIMIT);
+    }
+
+    private String describeRequest(int offset) {
+        return (mRefresh ? "refresh" : "next page") + ", offset=" + offset;
+    }
+
+    private String describeStatus(VolleyError error) {
+        return error.networkResponse == null ? "none" : String.valueOf(error.networkResponse.statusCode);
     }
 
     private boolean checkDisableMore(DiscoveryModel data) {
